The export puts article and product warnings on one sheet, "Calculation Warnings", separated only by an empty row. Nothing says which group a warning belongs to, and the gap gets in the way of sorting or filtering. Give each group its own sheet, "Article Calculation Warnings" and "Product Calculation Warnings", replacing the combined one. Both should appear even when a group has no warnings.

After the creation data sheet, loadData gathers the warnings of popup.adp, then one empty ExcelRow, then the warnings of popup.pdp into a single list, and writes that list as "Calculation Warnings". The empty row is the only sign of where one group stops and the other starts, and it carries no label. A person reading the workbook has to know the order used here to tell the two apart, and a range with a hole in it is awkward to sort or filter in a spreadsheet.

With three article warnings and two product warnings, the present lines hand addRows six rows, the fourth of them empty. With no article warnings and two product warnings, the sheet starts with the empty row, and only someone aware of the ordering can conclude that both entries concern products. With the new lines the first case gives a sheet of three rows and a sheet of two, and in the second case the two entries sit on the product sheet, where the name says what they are.

I considered keeping one sheet and putting a heading above each group. That would mean filling cells of an ExcelRow, which these lines never do, and the headings would still get mixed into the data on a sort. Sheet names already separate the other parts of the workbook, so using them here fits. Both names keep the words of the old one and are 28 characters long, within Excel's limit of 31.

The empty group needs a decision. Leaving its sheet out would look tidy, but the catch block around these calls discards any exception, so a missing sheet could mean either no warnings or a failure while collecting them. I therefore write a single empty row for an empty group. That is also exactly what addRows receives today when neither panel has warnings, so I do not depend on how it treats an empty list. Each panel's warnings are copied into a fresh list first, so the filler row never lands in a collection the panel may own. The helper declares throws Exception because addRows may declare a checked one, and everything it throws still ends in the same catch.

Two effects are visible from outside. The sheet called "Calculation Warnings" no longer exists, so any macro that looks it up by name has to use the new names. Also, if fetching the product warnings fails, the article sheet has already been added and survives, whereas today both groups are lost together. A test should pin down the two sheet names and their order after "Creation data", the row counts for the three-and-two case, and that a panel without warnings still yields its sheet with one empty row while its own collection stays empty.

@@ -88,13 +88,12 @@
         ExcelToolkit.addRows(wb, this.popup.module.getArticleByProductRows(), "Article by Product");
         try {
             ExcelToolkit.addRows(wb, this.popup.getSummaryRows(), "Creation data");
-            List<ExcelRow> warnings = new ArrayList<>();
-            warnings.addAll(this.popup.adp.getWarnings());
-            // The empty row separates the article warnings from the product warnings on the one
-            // sheet.
-            warnings.add(new ExcelRow());
-            warnings.addAll(this.popup.pdp.getWarnings());
-            ExcelToolkit.addRows(wb, warnings, "Calculation Warnings");
+            // Article and product warnings go to separate sheets, so each can be sorted and
+            // filtered on its own. The lists are copies, because addWarningSheet may extend them.
+            addWarningSheet(wb, new ArrayList<ExcelRow>(this.popup.adp.getWarnings()),
+                    "Article Calculation Warnings");
+            addWarningSheet(wb, new ArrayList<ExcelRow>(this.popup.pdp.getWarnings()),
+                    "Product Calculation Warnings");
         } catch (Exception e) {
 
         }
@@ -126,4 +125,19 @@
         return this.popup;
     }
 
+    /**
+     * Writes the warnings of one panel to a sheet of their own. A panel without warnings still
+     * gets its sheet, holding a single empty row, so that a missing sheet always means that the
+     * warnings could not be collected.
+     *
+     * @param warnings a list owned by the caller, which may be extended here
+     */
+    private void addWarningSheet(final StyledWorkbook wb, final List<ExcelRow> warnings,
+            final String sheetName) throws Exception {
+        if (warnings.isEmpty()) {
+            warnings.add(new ExcelRow());
+        }
+        ExcelToolkit.addRows(wb, warnings, sheetName);
+    }
+
 }
